The crop screen always produces a 560 x 560 square picture. Both the album path and the camera path hard-code that size and a 1:1 aspect, so an app that launches the screen for a wide banner or a portrait photo cannot get a picture of the shape it needs. Callers should be able to pass the wanted output width and height as int extras named CropWidth and CropHeight, next to CropTag. The crop should then keep that shape and size. Launches without these extras, or with unusable values, must still get the familiar 560 x 560 square.

Today the launching intent configures only one thing, the CropTag string extra that keys the stored files. The output geometry is fixed in two ways. In onActivityResult, both case 1 (album) and case 2 (camera) call startCrop with the literals 560, 560. Inside startCrop, the "aspectX" and "aspectY" extras are always 1, whatever outx and outy are. So even a caller of the public startCrop who passes 800 by 600 gets a square selection box, which the crop activity then stretches to 800 x 600. The size is not really a parameter at all, and the screen's only client, the launching intent, has no way to change it.

I want the intent to carry the size, the same way it already carries the tag. I read two int extras in onCreate, CropWidth and CropHeight, right after the tag is validated. Each one defaults to 560, the value used now. onCreate is the right place because it already reads getIntent() for the tag. The values then sit in fields for the rest of the activity's life, just like cropTag. onActivityResult runs long after onCreate, and it needs them when the camera or album result comes back.

Not every int is usable. getIntExtra returns whatever the caller put in, including zero and negatives. A zero or negative output size makes no sense to the crop activity, and it would also break the aspect calculation. So a small helper reads one extra and falls back to the default when the value is not positive. I also cap it at 2048. The cropped file is decoded straight into editedBitmap, and later it is copied with editedBitmap.copy in the confirm branch of onClick, so an absurd size such as 20000 would only invite an out-of-memory failure. The default and the cap become named constants beside the new fields, so the 560 literal stops appearing twice.

The second half is to make startCrop honour its arguments for the aspect ratio. I derive aspectX and aspectY from outx and outy, reduced by their greatest common divisor. That keeps the numbers small and it means the same thing to the crop activity. A loop-based gcd helper is enough. The standard library has nothing for plain ints, and this file pulls in no math library.

startCrop is public, so some other code could call it with zero or negative sizes even though my intent parsing never produces them. For that case I keep the current behaviour: aspectX and aspectY start at 1, and they are replaced only when both outx and outy are positive. This also avoids the division by zero that gcd(0, 0) would cause, and the odd signs that the remainder operator gives with negative operands. The outputX and outputY extras are still passed through unchanged, as they are now.

I considered another way. I could keep startCrop as it is and pass a separate aspect pair through from onActivityResult. But that adds parameters to a public method and lets the aspect and the output size disagree. Deriving the aspect from the size keeps one source of truth and leaves the signature alone, so any outside caller of startCrop still compiles. A caller that passes equal sizes gets exactly the same extras as before.

Here are some concrete values. Suppose an intent has no size extras. Today it gives outputX 560, outputY 560 and aspect 1:1. With the change, both fields read the default 560, gcd(560, 560) is 560, and the aspect is 560/560 : 560/560, which is 1:1. The extras are identical. Now suppose an intent has CropWidth 800 and CropHeight 600. Today it still crops at 560 x 560, 1:1. With the change, gcd(800, 600) is 200, so the aspect is 4:3 and the output is 800 x 600. An intent with CropWidth -5 and CropHeight 300 gives a width of 560 from the fallback, and gcd(560, 300) is 20, so the aspect is 28:15.

The cap has one consequence I accept. If only one side is capped, the shape changes. CropWidth 5000 and CropHeight 600 becomes 2048 x 600. That is still a sensible, bounded crop, and it is better than forwarding a value the device cannot decode. I say in the helper's comment that values are capped, so a caller reading it is not surprised. I do not try to scale the other side proportionally. That would invent a size nobody asked for, and the simple per-value rule is easier to state to callers.

Some other places are untouched on purpose. The crop still writes PNG to cropOutputUri, the album and camera URIs are unchanged, and request code 3 still delivers the result. The saved file name cropTag_EditPicture.PNG and where ImageSaver writes it stay as they are, so pictures saved by older launches still load. CropPictureView probably lays out whatever bitmap setPicture receives inside its frame. Whether a non-square picture looks right against a square frame image is up to the caller's resources, and it still has to be checked per app, but nothing here assumes squareness any more.

The comment in case 1 says both sources are cropped to a 560 x 560 PNG at a 1:1 aspect. That becomes false, so I reword it to say the size comes from the launching intent and the aspect follows from it, and I keep the remark about where album and camera crops are written. The old aspect lines in startCrop carry no comment, and I add a short one that explains the reduction and the 1:1 fallback.

The new fields get a Javadoc in the style of the existing ones. It names the two extras, the default and the cap, so a maintainer can find the contract from the field declarations, as they can for cacheDir and cropOutputUri.

A test should pin down the helper's fallbacks and the resulting extras. A missing extra gives 560, zero gives 560, -1 gives 560, 2049 gives 2048, and 1000 gives 1000. Through startCrop, sizes 800 and 600 give aspectX 4 and aspectY 3. Sizes 560 and 560 give 1 and 1, the same as today. Sizes 0 and 600 keep 1 and 1 and do not throw. A launch with no extras should put exactly the same crop intent extras as the current code, which proves existing callers see no difference.

@@ -88,6 +88,19 @@
      */
     private Uri cropOutputUri;
     private Uri albumUri;
+
+	/** Crop size used when the launching intent gives none, or gives a non-positive value. */
+	private static final int DEFAULT_CROP_SIZE = 560;
+	/** Largest crop side accepted from the launching intent, to keep the decoded bitmap bounded. */
+	private static final int MAX_CROP_SIZE = 2048;
+
+	/**
+	 * Output size of the crop in pixels, read in onCreate from the CropWidth and CropHeight int
+	 * extras. Each falls back to DEFAULT_CROP_SIZE and is capped at MAX_CROP_SIZE. The crop aspect
+	 * is derived from these two values.
+	 */
+	private int cropWidth;
+	private int cropHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
 				|| !isInsideDir(StoragePaths.cropResourceDir, cropTag + "_picturebackground.PNG")) {
 			cropTag = "Default";
 		}
+		// 获取裁剪输出尺寸，未指定时保持560 x 560
+		cropWidth = readSizeExtra("CropWidth");
+		cropHeight = readSizeExtra("CropHeight");
 		// 允许窗口布局超出屏幕边界
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		// 设置裁剪布局
@@ -139,6 +155,30 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads one crop size extra from the launching intent. A missing, zero or negative value gives
+	 * DEFAULT_CROP_SIZE, and a larger value than MAX_CROP_SIZE is capped to it.
+	 */
+	private int readSizeExtra(String name) {
+		int size = getIntent().getIntExtra(name, DEFAULT_CROP_SIZE);
+		if (size <= 0) {
+			return DEFAULT_CROP_SIZE;
+		}
+		return Math.min(size, MAX_CROP_SIZE);
+	}
+
+	/**
+	 * 求两个正整数的最大公约数
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
@@ -234,10 +274,10 @@
 		case 1:
 			if (data != null) {
 				UriHelper.getPath(this,data.getData());
-				// Both sources are cropped to a 560 x 560 PNG at a 1:1 aspect and come back as
-				// request 3. Album crops write to albumUri, while camera crops write back over the
-				// camera file.
-				startCrop(data.getData(), 560, 560, 3,true);
+				// Both sources are cropped to a cropWidth x cropHeight PNG, at the aspect those
+				// sizes give, and come back as request 3. Album crops write to albumUri, while
+				// camera crops write back over the camera file.
+				startCrop(data.getData(), cropWidth, cropHeight, 3,true);
 			}
 			break;
 		// 从相机拍照照片完毕
@@ -246,7 +286,7 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			startCrop(cameraUri, 560, 560, 3,false);
+			startCrop(cameraUri, cropWidth, cropHeight, 3,false);
 			break;
 		// 裁剪完毕
 		case 3:
@@ -296,8 +336,17 @@
         }
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// The selection keeps the shape of the output size, reduced to lowest terms. Sizes that
+		// are not both positive keep the square 1:1 selection.
+		int aspectX = 1;
+		int aspectY = 1;
+		if (outx > 0 && outy > 0) {
+			int divisor = gcd(outx, outy);
+			aspectX = outx / divisor;
+			aspectY = outy / divisor;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outx);
 		intent.putExtra("outputY", outy);
 		intent.putExtra("outputFormat", "PNG");
